The tests check each command for only one run. Nobody pins down that GetAllVirtualHostsCmd hands back a WAR binding that already exists rather than replacing it. Nobody checks that several WARs without web-bnd.xml each get their own binding, or what an EAR without web modules yields. Running either command a second time on the same EAR is not covered, and neither is a failing virtual-host command. These are exactly the ways an in-place binding update can break silently. The virtual-host command should be covered as thoroughly as the roles command, including repeated runs of both.

The test class builds small EARs on disk and runs two commands against them. For GetAllRolesCmd there are two behavioural cases. One has a missing table, which must be created and attached. The other has an existing table, which must be corrected while the kept assignment stays the same object. GetAllVirtualHostsCmd gets a single case. In it a.war carries default_host, an EJB module is skipped, and b.war has no web-bnd.xml, so its binding is created and registered. The header comment sets the contract: commands update the EAR's bindings in place, and the tests compare results with what the EARFile holds.

That contract has more consequences than the tests check. For the virtual-host command, the only thing known about a.war's binding is that its host name is default_host. A command that builds a fresh WebAppBinding and copies the host name across would still pass. It would break the in-place promise, though: the object in the result would no longer be the one the EAR holds for that module. The roles tests already guard the same property with assertSame on the table and on the kept assignment. The virtual-host side needs the same identity check.

The created-binding path is covered for one WAR only. If the command reused a single new binding for every WAR without web-bnd.xml, or tied each new binding to the wrong module's descriptor, one WAR could not reveal it. With two such WARs, each result entry must point at its own module's deployment descriptor and be the binding registered for that module, and the two entries must be distinct objects.

The empty case is open too. An EAR whose only module is an EJB jar should give an empty result, not an error and not a stray binding. The existing test shows that getWARFiles skips e.jar, and the helper writes no zip entry for a non-WAR module, so this EAR can be built with the helper unchanged: ear("", null, "e.jar", null).

Repeated runs are the most telling gap. Both commands bring the bindings into line and store them on the EAR. A second run on the same EAR should therefore find everything in place and change nothing. For roles, that means the same AuthorizationTable, the same RoleAssignment objects in the same order, and still admin then user. For virtual hosts, it means the same binding objects in the same order, including the one created for b.war on the first run. If the first run built that binding but failed to register it, the second run would build another one. An assertSame between the two result lists catches that, whereas the current single-run test would not.

Finally, failure wrapping is checked only for the roles command. GetAllVirtualHostsCmd with a null EAR should also fail with CommandExecutionException carrying the NullPointerException as its cause. The roles test also compares the message with a bundle text. I do not know which key the virtual-host command uses, so I check only the exception type and its cause, and leave the message alone rather than guess a key.

I considered widening the ear helper, for example letting a WAR's web-bnd.xml hold more than a host name. None of the new cases needs that. The existing pairs of URI and host already express every EAR I want, including other_host for the kept-binding case, which makes the kept value differ from the default_host seen elsewhere. The helper stays as it is, along with its comments.

Several new tests need the WebModule of the n-th WAR. The existing test gets it in two steps: it takes EarUtils.getWARFiles(ear).get(1), casts it to WARFile, then casts getModule() to WebModule. I add a small private static helper, webModule(ear, index), that does exactly that, and use it in the existing test as well. The existing test then reads WebModule module = webModule(ear, 1). It still asserts that the URI is "b.war" and keeps every other assertion, so nothing there is loosened. The WARFile import stays in use through the helper.

Take the existing-binding case as an example. ear("", null, "a.war", "other_host") writes a.war with a web-bnd.xml whose virtualHostName is other_host. Before execute, I take ear.getBindings(module) for that WAR's module. After execute, the result must have size 1. Its single element must be that same object, the EAR must still return it for the module, and its host name must still be other_host. A copying implementation would return an equal-looking but different object and fail on assertSame.

Now the two-WAR case. ear("", null, "a.war", null, "b.war", null) writes two WARs without web-bnd.xml. For index 0 and index 1, the result element must have getWebapp() the same as ear.getDeploymentDescriptor(webModule(ear, i)). It must also be the same as ear.getBindings of that module. The two elements must not be the same object. The check relies on the result order matching getWARFiles order, which the existing test already assumes when it reads index 1 as b.war.

For the repeated roles run, ear(ROLES, null) starts with no table. The first command creates it. I copy its authorizations into a list and run a second GetAllRolesCmd. Its result's first element must be the same table. The authorization count must match, each entry must be the same object at the same index, and roleNames must still give admin then user. A second run that appended fresh assignments would show up as a larger count or, failing that, as broken identity.

For the repeated virtual-host run I reuse the mix from the existing test without the EJB module: a.war with default_host and b.war without bindings. Both runs must return two elements, pairwise identical. The second element is the one created on the first run, so this also shows that registration made it findable.

The header comment gets one more sentence saying that a second run on the same EAR must find the bindings the first run left rather than make new ones. That is now part of what the tests enforce, and the header lists the contract the tests rest on.

The change touches only test code. No production behaviour, message text or bundle key changes. The new cases use only calls that already appear in this class, in the same form: getBindings with and without a module, getDeploymentDescriptor, getWebapp, getVirtualHostName, getAuthorizations, getResult and assertThrows. The exceptions are assertNotSame, which the static import of Assert already covers, and isEmpty on the result.

@@ -4,7 +4,8 @@
  * application-bnd.xml, and each WAR as a nested zip with an optional web-bnd.xml. The tests run
  * GetAllRolesCmd and GetAllVirtualHostsCmd, read their results through getResult, and compare them
  * with the bindings the EARFile itself holds, so a command must update the EAR's bindings in
- * place.
+ * place. Running a command a second time on the same EAR must find the bindings the first run left
+ * rather than make new ones.
  */
 package com.ibm.websphere.install.commands;
 
@@ -69,6 +70,26 @@
   }
 
   @Test
+  public void rolesSecondRunKeepsTableAndAssignments() throws Exception
+  {
+    // The first run creates the table; a second run on the same EAR must find it again and leave
+    // every assignment as the same object in the same place.
+    EARFile ear = ear(ROLES, null);
+    new GetAllRolesCmd(ear).execute();
+    AuthorizationTable table = ear.getBindings().getAuthorizationTable();
+    List before = new ArrayList(table.getAuthorizations());
+    GetAllRolesCmd again = new GetAllRolesCmd(ear);
+    again.execute();
+    assertSame(table, again.getResult().iterator().next());
+    assertEquals(before.size(), table.getAuthorizations().size());
+    for (int i = 0; i < before.size(); i++)
+    {
+      assertSame(before.get(i), table.getAuthorizations().get(i));
+    }
+    assertEquals(Arrays.asList("admin", "user"), roleNames(table));
+  }
+
+  @Test
   public void virtualHostsBindEveryWarInModuleOrder() throws Exception
   {
     // Pairs of URI and host: a.war binds default_host, e.jar is an EJB module that getWARFiles
@@ -80,12 +101,78 @@
     List result = new ArrayList(cmd.getResult());
     assertEquals(2, result.size());
     assertEquals("default_host", ((WebAppBinding) result.get(0)).getVirtualHostName());
-    WARFile b = (WARFile) EarUtils.getWARFiles(ear).get(1);
-    WebModule module = (WebModule) b.getModule();
+    WebModule module = webModule(ear, 1);
     assertEquals("b.war", module.getUri());
     WebAppBinding created = (WebAppBinding) result.get(1);
     assertSame(ear.getDeploymentDescriptor(module), created.getWebapp());
     assertSame(created, ear.getBindings(module));
+  }
+
+  @Test
+  public void virtualHostsExistingBindingIsKept() throws Exception
+  {
+    // a.war already has a web-bnd.xml; the command must hand back that binding object, still
+    // registered for its module and still naming its host, rather than a fresh copy.
+    EARFile ear = ear("", null, "a.war", "other_host");
+    WebModule module = webModule(ear, 0);
+    Object existing = ear.getBindings(module);
+    GetAllVirtualHostsCmd cmd = new GetAllVirtualHostsCmd(ear);
+    cmd.execute();
+    List result = new ArrayList(cmd.getResult());
+    assertEquals(1, result.size());
+    assertSame(existing, result.get(0));
+    assertSame(existing, ear.getBindings(module));
+    assertEquals("other_host", ((WebAppBinding) existing).getVirtualHostName());
+  }
+
+  @Test
+  public void virtualHostsEachUnboundWarGetsItsOwnBinding() throws Exception
+  {
+    // Neither WAR has a web-bnd.xml; each created binding must belong to its own module's
+    // descriptor and be registered for that module, and the two must be distinct.
+    EARFile ear = ear("", null, "a.war", null, "b.war", null);
+    GetAllVirtualHostsCmd cmd = new GetAllVirtualHostsCmd(ear);
+    cmd.execute();
+    List result = new ArrayList(cmd.getResult());
+    assertEquals(2, result.size());
+    for (int i = 0; i < 2; i++)
+    {
+      WebModule module = webModule(ear, i);
+      WebAppBinding binding = (WebAppBinding) result.get(i);
+      assertSame(ear.getDeploymentDescriptor(module), binding.getWebapp());
+      assertSame(binding, ear.getBindings(module));
+    }
+    assertNotSame(result.get(0), result.get(1));
+  }
+
+  @Test
+  public void virtualHostsEarWithoutWarsGivesNothing() throws Exception
+  {
+    // The only module is an EJB jar, which getWARFiles skips, so there is nothing to bind.
+    EARFile ear = ear("", null, "e.jar", null);
+    GetAllVirtualHostsCmd cmd = new GetAllVirtualHostsCmd(ear);
+    cmd.execute();
+    assertTrue(cmd.getResult().isEmpty());
+  }
+
+  @Test
+  public void virtualHostsSecondRunReturnsSameBindings() throws Exception
+  {
+    // The binding created for b.war on the first run is registered, so a second run must find it
+    // and return the same objects in the same order.
+    EARFile ear = ear("", null, "a.war", "default_host", "b.war", null);
+    GetAllVirtualHostsCmd first = new GetAllVirtualHostsCmd(ear);
+    first.execute();
+    List before = new ArrayList(first.getResult());
+    GetAllVirtualHostsCmd again = new GetAllVirtualHostsCmd(ear);
+    again.execute();
+    List after = new ArrayList(again.getResult());
+    assertEquals(2, before.size());
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++)
+    {
+      assertSame(before.get(i), after.get(i));
+    }
   }
 
   @Test
@@ -97,6 +184,22 @@
       assertThrows(CommandExecutionException.class, () -> new GetAllRolesCmd(null).execute());
     assertEquals(CommandsNLS.getString("get.all.ejb.refs.failed"), e.getMessage());
     assertTrue(e.getCause() instanceof NullPointerException);
+  }
+
+  @Test
+  public void virtualHostsFailureIsWrappedWithItsCause()
+  {
+    // A null EAR fails inside the virtual host command as well; the NullPointerException must come
+    // back as the cause of the command exception.
+    CommandExecutionException e =
+      assertThrows(CommandExecutionException.class, () -> new GetAllVirtualHostsCmd(null).execute());
+    assertTrue(e.getCause() instanceof NullPointerException);
+  }
+
+  /** The module of the WAR at index in the EAR's WAR files, which follow module order. */
+  private static WebModule webModule(EARFile ear, int index)
+  {
+    return (WebModule) ((WARFile) EarUtils.getWARFiles(ear).get(index)).getModule();
   }
 
   private static List roleNames(AuthorizationTable table)
